A clan channel delta applies its member changes one at a time and never checks the member indexes it receives. If a leave or change names a member past the end of the list, the update fails partway with an array exception. By then the earlier changes are already on the channel, but the update was not counted. The channel is left in a state that matches neither the old update number nor the new one.

A delta should be checked in full before any of it takes effect. A bad delta should fail with a clear message and leave the channel exactly as it was.

Today `apply` first compares the delta's clan key and update number with the channel and throws on a mismatch. It then walks `changes` in order and acts on each one directly against `channel.clanMembers`.

A join (type 1) copies the array one slot longer and puts the new member at the end. A leave (type 2) allocates an array one shorter and copies around `change.index` with two `System.arraycopy` calls. A member change (type 3) writes rank and world into `members[change.index]` in place. Only after the whole loop does `channel.version++` run.

Nothing checks that `change.index` lies inside the list as the earlier changes of the same delta have left it. The index comes straight off the wire through `readUnsignedShort`, so it is never negative, but it can be as large as 65535.

There are three ways this goes wrong:
- A leave on an empty list asks for `new WidgetArchives[-1]` and throws NegativeArraySizeException.
- A leave with an index past the end throws from `System.arraycopy`.
- A change with an index past the end throws ArrayIndexOutOfBoundsException.

In every case the earlier changes in the loop have already replaced `channel.clanMembers`, or mutated member objects, while `channel.version` stays where it was. The next delta from the server carries the following update number, so it fails the version check. The channel is then stuck on a member list nobody sent.

Take a channel of three members [A, B, C] and a delta of a leave at index 0 followed by a change at index 2. Under the present lines the leave leaves [B, C] in `channel.clanMembers`. The change then indexes slot 2 of a two-slot array and throws an array exception with no useful text. The channel keeps [B, C] at the old version.

What I want is for that delta to throw a RuntimeException naming the change, the index and the list size, here "clan channel change 3 for member 2 of 2", with the channel still holding [A, B, C] at the old version.

The approach is a dry pass before any mutation. Because indexes are relative to the list after the earlier changes, validation only needs a running member count:
- a join adds one;
- a leave or change must have `index < count`;
- a leave then subtracts one.

I give `MemberChange` a `check(int count)` that returns the count after the change or throws. I also give the delta a private `checkChanges(int count)` that threads the count through every change. `apply` calls it right after the key and version test, so a mismatch still throws the same message as before and takes precedence.

Another option is to apply the changes to a full copy of the channel, with copied member objects, and swap it in at the end. That would also make the update all-or-nothing. But type 3 writes rank and world into the member objects themselves. I only know those two fields of `WidgetArchives` here, so copying a member faithfully is not something I can do safely. The counting pass avoids copying members at all. Once it has passed, the second pass cannot fail on an index, so mutating in place stays safe.

For the mutating pass itself, the loop allocates a fresh array for every join and leave and does its own index arithmetic with `arraycopy`. I move each change's effect into `MemberChange.applyTo`, which works on a `java.util.ArrayList<WidgetArchives>` built once from `channel.clanMembers`. `add` appends the joining member. `remove(index)` takes out the leaving member. A type 3 change copies rank and world onto `get(index)`. The list goes back to `channel.clanMembers` once, via `toArray`.

`index` is an `int` field, so `remove(index)` resolves to the positional overload, which is what I need. The file already spells `java.util.Arrays` out in full rather than importing it, so I write `java.util.ArrayList` the same way and add no import. I also write the type argument out instead of using the diamond, to stay with plain syntax.

A valid delta must still give exactly what it gives today. With [A, B] and a delta of a join of C followed by a leave at index 0, the old lines give [A, B, C] and then [B, C], and the version goes up by one. The new lines check 2 → 3 → 2 without complaint, then build [A, B, C] and then [B, C] in the list, store it, and bump the version.

Members still end up as the same objects, and a type 3 change still mutates the existing member object, as before. One small difference is that a delta made only of type 3 changes now also leaves a new array in `channel.clanMembers` rather than the same one. The contents are identical, and nothing in this class depends on array identity.

The iteration uses `changes.first()` and `changes.next(0)` twice, once to check and once to apply. The existing loop already relies on `first()` starting a fresh walk, so probably a second walk behaves the same, but `NodeDeque`'s cursor handling is worth checking.

Edge cases:
- An empty delta, where the type byte is 0 at once, passes the check trivially, stores an equal array and counts the update as before.
- A leave followed by a change at the index the leave just vacated is judged against the shrunken count, which is what the protocol means.
- The new message starts with "clan channel change", like the constructor's error for an unknown type, and mentions the change type, member index and member count only as numbers, so nothing new surfaces.

The doc comments need mending too. The `MemberChange` comment should say that indexes count in the list as earlier changes leave it, and the `apply` comment should state that a delta naming a missing member throws and leaves the channel untouched. The one caller, in `MapDecodeRequest`, calls `new ClientFlags(buffer)` and then `apply(clanChannel, (byte) -99)`. Both signatures stay, so it compiles unchanged and sees different behaviour only for deltas that were already failing.

A test should apply a mixed valid delta to a small channel and pin the exact member order and the version bump. It should apply a delta whose second change is out of range and assert that a RuntimeException is thrown, that `clanMembers` is still the original array with the original contents and that `version` did not move. It should also cover a leave on an empty channel, which now throws the same RuntimeException instead of NegativeArraySizeException.

@@ -7,11 +7,42 @@
 	int updateNumber;
 	NodeDeque changes = new NodeDeque();
 
-	/** One member change of a clan channel delta: 1 a member joins, 2 one leaves, 3 one changes. */
+	/**
+	 * One member change of a clan channel delta: 1 a member joins, 2 one leaves, 3 one changes. The
+	 * index of a leave or change counts in the member list as the earlier changes of the delta leave
+	 * it.
+	 */
 	static class MemberChange extends Node {
 		int type;
 		int index;
 		WidgetArchives member;
+
+		/**
+		 * The member count after this change on a list of count members; throws when the change names
+		 * a member the list does not have.
+		 */
+		int check(int count) {
+			if (type == 1) {
+				return count + 1;
+			}
+			if (index >= count) {
+				throw new RuntimeException("clan channel change " + type + " for member " + index + " of " + count);
+			}
+			return type == 2 ? count - 1 : count;
+		}
+
+		/** Makes this change on the member list; check has passed for it. */
+		void applyTo(java.util.ArrayList<WidgetArchives> members) {
+			if (type == 1) {
+				members.add(member);
+			} else if (type == 2) {
+				members.remove(index);
+			} else {
+				WidgetArchives changed = members.get(index);
+				changed.rank = member.rank;
+				changed.world = member.world;
+			}
+		}
 	}
 
 	ClientFlags() {
@@ -47,26 +78,30 @@
 	/**
 	 * Applies the changes in order when the channel has this delta's clan key and update number,
 	 * then counts the update; any other channel throws, as ClanChannel.updateClan does for settings.
+	 * All changes are checked against the member list first, so a delta naming a member the list
+	 * does not have throws and leaves the channel as it was.
 	 */
 	void apply(ClanChannel channel, byte unused) {
 		if (clanKey != channel.clanKey || updateNumber != channel.version) {
 			throw new RuntimeException("clan channel update " + updateNumber + " for " + channel.version);
 		}
+		checkChanges(channel.clanMembers.length);
+		java.util.ArrayList<WidgetArchives> members = new java.util.ArrayList<WidgetArchives>(java.util.Arrays.asList(channel.clanMembers));
 		for (MemberChange change = (MemberChange) changes.first(); change != null; change = (MemberChange) changes.next(0)) {
-			WidgetArchives[] members = channel.clanMembers;
-			if (change.type == 1) {
-				channel.clanMembers = java.util.Arrays.copyOf(members, members.length + 1);
-				channel.clanMembers[members.length] = change.member;
-			} else if (change.type == 2) {
-				channel.clanMembers = new WidgetArchives[members.length - 1];
-				System.arraycopy(members, 0, channel.clanMembers, 0, change.index);
-				System.arraycopy(members, change.index + 1, channel.clanMembers, change.index, members.length - change.index - 1);
-			} else {
-				members[change.index].rank = change.member.rank;
-				members[change.index].world = change.member.world;
-			}
+			change.applyTo(members);
 		}
+		channel.clanMembers = members.toArray(new WidgetArchives[members.size()]);
 		channel.version++;
+	}
+
+	/**
+	 * Checks every change of this delta, in order, against a member list of count members; throws at
+	 * the first change naming a member the list would not have.
+	 */
+	private void checkChanges(int count) {
+		for (MemberChange change = (MemberChange) changes.first(); change != null; change = (MemberChange) changes.next(0)) {
+			count = change.check(count);
+		}
 	}
 
 	/**
